The delete event processor removes exactly one event per message, because its configured id has to resolve to a single number. A flow that holds several ids must loop around the processor. Let it also accept a list through a new eventIds setting, as an alternative to eventId; configuring both should be refused at start-up. No event should be deleted if any entry is not a valid id, and a repeated id should be deleted once. When a delete fails partway, the error should say which id failed and how many were deleted. Flows using eventId must behave as today.

The processor does one thing per message: it takes the configured eventId, converts it to a Long through evaluateAndTransform, and the callback passes that Long to deleteEvent. The result is cast to java.lang.Long, so there is no room in the present lines for more than one id. An expression that yields a list has no path to success here: either the conversion to long refuses it, which is probably what happens, or the cast does.

The practical effect is that a flow with a list of ids has to put a loop around this step. Each pass then looks up the connection manager and runs the process template again. The flow also has to work out for itself what was already deleted when one pass fails. Deletes are not something one can casually run twice, so that bookkeeping belongs in the step that does the deleting.

I consider letting eventId itself resolve to a list. To tell the two cases apart I would have to evaluate the expression once without a target type and then again, or feed its result back, with the long target. The first runs an expression with side effects twice, and the second treats message data as if it were configuration. A separate eventIds setting leaves the existing conversion call exactly as it stands, with the same arguments and the same cast.

With two settings there is a question of what happens when both are present. Silently preferring one would delete something other than what half the configuration asks for. The initialise hook is empty today, so it is the natural place to refuse the combination with an InitialisationException before any message arrives. I do not refuse the case where neither is set, because that is accepted at start-up today and it is not part of this need.

For reading the list I follow the convention the class already has: a field that exists only so its declared type can be read by reflection. A List<Object> field gives evaluateAndTransform a list target without asking it to convert the entries. I then convert the entries here, by parsing their text with Long.valueOf. Sending each entry back through evaluateAndTransform would be shorter, but a string that came out of a message could then be evaluated as an expression, which I do not want.

Parsing the text also settles several awkward inputs in one rule. An Integer 11, a Long 11 and the string " 11 " all become 11. A Double such as 12.7 is rejected instead of being cut to 12, and a null entry is rejected too, since its text is not a number. If the whole setting resolves to null I throw as well, because that most likely means a mistyped expression, and quietly deleting nothing would hide it. An empty list is different: it is a legitimate answer, so no delete runs and the step succeeds.

All entries are converted before the template is asked to execute anything. That gives the guarantee that a bad entry costs no data. I collect the converted ids in a LinkedHashSet, which keeps the given order and drops repeats; deleting the same event a second time would probably fail at the service and turn a harmless duplicate into an error.

The next choice is between one execute call per id and one call that handles them all. One call per id would probably borrow and return a connection each time, so I prefer a single callback. The risk with a plain loop inside the callback is that a process template may run its callback again after a connection problem, and a fresh loop would start over with ids that are already gone. I have not confirmed that this template retries, but the design should not depend on it.

So the callback works on a queue of pending ids. It peeks at the head, calls deleteEvent, and removes the id only once that call returns. If the callback is run again, it resumes with the id that failed. The queue is local to process, so concurrent messages do not share it. I use a LinkedList because it accepts null: should eventId ever convert to null, the connector still receives that null, exactly as it would now, whereas an ArrayDeque would throw earlier.

The same queue answers the question of progress. When an exception reaches the general catch, the head is the id that did not complete, and the requested count minus the queue size is the number that did. The text handed to failedToInvoke becomes, for instance, deleteEvent for id 12 (1 of 2 deleted). For eventId, and for failures before any id is queued, it stays plain deleteEvent. A MessagingException thrown below is still rethrown as it is, so it does not carry the progress text; replacing an exception that callers may already inspect seems worse than that gap.

Take eventIds resolving to the list 11, "12", 11. Today there is no such setting, and only a single value such as 11 leads to one deleteEvent call with 11. With the new lines the queue holds 11 and 12, the requested count is 2, and deleteEvent is called with 11 and then 12. If the call for 12 throws an ordinary exception, 11 has left the queue, 12 is at its head, and the message reports 1 of 2 deleted.

Now take the list 11, "x". The first entry parses, the second throws an IllegalArgumentException saying eventIds entry 2 is not an event id: x, and the general catch wraps it. The queue is still empty at that point, so the outer text is just deleteEvent and the cause carries the detail. Event 11 is untouched. With eventId set to 11, the queue has one element and the connector sees the same single call as before.

Some comments stop being true and need to follow: the one calling the lifecycle hooks empty, the one claiming a renamed type field breaks every call, and the description at the top of the file. Outside this class, whatever reads the flow configuration probably has to learn about an eventIds attribute before it can be written in a flow definition; that has to be checked separately. Until then the public setter is the way in.

Tests should pin down the order and number of deleteEvent calls for a list with a repeat, and that a list with one bad entry or a null entry makes no call at all. Another should make the second id fail and check both the reported progress and that running the captured callback again starts with that second id. I would also cover the empty list, the refusal when both settings are present, and a plain eventId whose failure text still names only deleteEvent.

@@ -1,13 +1,18 @@
 /*
- * Deletes an event record by its numeric id as a step in a message flow. On each call, process
- * finds a connection manager object with findOrCreate and converts the configured eventId to a
- * Long using the current message event. It passes that object's process template a callback that
- * runs deleteEvent on the connector instance the template supplies. The message event is returned
+ * Deletes event records by numeric id as a step in a message flow. On each call, process finds a
+ * connection manager object with findOrCreate and converts the configured eventId, or every entry
+ * of eventIds, to a Long using the current message event. It passes that object's process template
+ * a callback that runs deleteEvent, once per id, on the connector instance the template supplies.
+ * A list is converted completely before the first delete. The message event is returned
  * unchanged, and failures reach the caller as a MessagingException bound to it.
  */
 package org.mule.modules.processors;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -24,6 +29,7 @@
 import org.mule.api.process.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.modules.TaleoConnector;
 import org.mule.modules.connectivity.TaleoConnectorConnectionManager;
 
@@ -40,16 +46,31 @@
 
     /**
      * Exists only so process can read its declared type, long, by reflection and use it as the
-     * conversion target; renaming it makes getDeclaredField throw on every call.
+     * conversion target; renaming it makes getDeclaredField throw on every call that uses eventId.
      */
     protected long _eventIdType;
 
     /**
-     * Lifecycle hooks are empty because the processor holds nothing beyond its configured value.
+     * Alternative to eventId: a list of ids, or an expression that yields one.
+     */
+    protected Object eventIds;
+
+    /**
+     * Read by reflection like _eventIdType. The entries stay untyped here because
+     * resolveEventIds converts them itself.
+     */
+    protected List<Object> _eventIdsType;
+
+    /**
+     * Only initialise does any work, refusing a configuration that sets both eventId and eventIds.
+     * The other lifecycle hooks are empty because the processor holds only configured values.
      */
     @Override
     public void initialise()
         throws InitialisationException {
+        if (this.eventId != null && this.eventIds != null) {
+            throw new InitialisationException(MessageFactory.createStaticMessage("Set either eventId or eventIds, not both"), this);
+        }
     }
 
     @Override
@@ -80,17 +101,28 @@
         this.eventId = value;
     }
 
+    public void setEventIds(Object value) {
+        this.eventIds = value;
+    }
+
     public MuleEvent process(final MuleEvent event)
         throws MuleException
     {
         Object moduleObject = null;
+        // Ids not yet deleted; an id leaves the queue only after its delete has returned.
+        final Queue<Long> pendingIds = new LinkedList<Long>();
+        int requestedIds = 0;
         try {
             // Must yield a ProcessAdapter; otherwise the cast two lines down throws and the
             // general catch wraps it.
             moduleObject = this.findOrCreate(TaleoConnectorConnectionManager.class, false, event);
-            // The local is final so the callback can capture it; a result that is not a Long fails
-            // this cast.
-            final java.lang.Long _transformedEventId = ((java.lang.Long) this.evaluateAndTransform(getMuleContext(), event, DeleteEventMessageProcessor.class.getDeclaredField("_eventIdType").getGenericType(), null, this.eventId));
+            if (this.eventIds != null) {
+                pendingIds.addAll(resolveEventIds(event));
+            } else {
+                // A result that is not a Long fails this cast.
+                pendingIds.add((java.lang.Long) this.evaluateAndTransform(getMuleContext(), event, DeleteEventMessageProcessor.class.getDeclaredField("_eventIdType").getGenericType(), null, this.eventId));
+            }
+            requestedIds = pendingIds.size();
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             processTemplate.execute(new ProcessCallback<Object, Object>() {
 
@@ -108,7 +140,11 @@
                 public Object process(Object object)
                     throws Exception
                 {
-                    ((TaleoConnector) object).deleteEvent(_transformedEventId);
+                    // If the template runs this callback again, it resumes at the id that failed.
+                    while (!pendingIds.isEmpty()) {
+                        ((TaleoConnector) object).deleteEvent(pendingIds.peek());
+                        pendingIds.remove();
+                    }
                     // Nothing is returned from the delete step; the caller gets back the original
                     // message event.
                     return null;
@@ -123,9 +159,37 @@
             throw messagingException;
         } catch (Exception e) {
             // Other exceptions, including reflection and cast failures, become a
-            // MessagingException naming deleteEvent.
-            throw new MessagingException(CoreMessages.failedToInvoke("deleteEvent"), event, e);
+            // MessagingException naming deleteEvent and, for a list, the progress made.
+            String operation = "deleteEvent";
+            if (this.eventIds != null && !pendingIds.isEmpty()) {
+                operation += " for id " + pendingIds.peek() + " (" + (requestedIds - pendingIds.size()) + " of " + requestedIds + " deleted)";
+            }
+            throw new MessagingException(CoreMessages.failedToInvoke(operation), event, e);
         }
     }
 
+    /**
+     * Converts every entry of eventIds, keeping the order and dropping repeats. Entries are parsed
+     * as text, never evaluated, since they may come from message data.
+     */
+    private Collection<Long> resolveEventIds(MuleEvent event)
+        throws Exception
+    {
+        List<?> values = ((List<?>) this.evaluateAndTransform(getMuleContext(), event, DeleteEventMessageProcessor.class.getDeclaredField("_eventIdsType").getGenericType(), null, this.eventIds));
+        if (values == null) {
+            throw new IllegalArgumentException("eventIds resolved to null");
+        }
+        Collection<Long> ids = new LinkedHashSet<Long>();
+        int position = 0;
+        for (Object value : values) {
+            position++;
+            try {
+                ids.add(Long.valueOf(String.valueOf(value).trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("eventIds entry " + position + " is not an event id: " + value, e);
+            }
+        }
+        return ids;
+    }
+
 }
